A quick second press of the scan button can lose its laser early. When a short scan is stopped, the delayed switch-off stays scheduled, and if a new scan starts before it fires, it ends that new scan instead. Each scan should get its own full minimum reading time, whatever came before it and even if the device clock is changed. A scan still waiting to switch off should be ended before the next begins. Once a barcode has been read, the minimum no longer serves a purpose, so the laser should go off as soon as the scan is stopped.

The trigger is controlled by two independent calls. startScan notes the time and turns the trigger on. stopScan works out how much of the 1000 ms minimum is left and posts a lambda that turns the trigger off after that delay. The lambda goes to a Handler created on the spot, and neither is kept anywhere, so once posted the switch-off cannot be withdrawn. It also has no idea which scan it belongs to, and that is the root of the trouble.

Take a start at 0 ms, a stop at 300 ms and a second start at 600 ms with the button then held until 2000 ms. Today the stop leaves 1000 - 300 = 700 ms, so the off call is due at 1000 ms. The second start only overwrites mLastReadStart and calls aDecodeSetTriggerOn(1) again. At 1000 ms the old lambda runs and the second scan loses its trigger after 400 ms, although the button is still down. A worker who misses a label and immediately tries again meets exactly this sequence, so the minimum fails when it matters most.

The minimum has a second weakness: it does not look at whether anything was read. With a start at 0 ms, a stop at 300 ms and a barcode arriving at 450 ms, the present code still leaves the trigger on until 1000 ms. The wait gives a short press a fair chance to read, and after a successful read it only keeps the laser burning, possibly long enough to pick up a neighbouring label. It also widens the window in which a following press collides with the old switch-off.

I want the receiver to treat each start as a scan with a little state of its own: when it began, whether it has delivered a barcode, and whether a stop is waiting. The switch-off becomes a single Runnable on a single Handler, which makes it cancellable. The smallest alternative is to let the delayed lambda compare the start time it captured with mLastReadStart and skip itself if they differ. That cures the collision but gives onReceive no way to bring the switch-off forward, so I prefer one task that can be removed and run early.

When a new scan starts while a stop is waiting, I can either drop the waiting task or carry it out at once. Dropping it sends a second on call with no off call between them, and whether the scanner treats that as a fresh read is something I would have to check on hardware. Carrying it out first gives every released scan its own off call before the next on call. In the first example the new code turns the trigger off and on again at 600 ms, nothing fires at 1000 ms, and the stop at 2000 ms finds 1400 ms spent, held at 1000, so the delay is 0. The cost is a short off state between the two scans, which a registered status callback may now report.

In onReceive, text other than READ_FAIL marks the scan as read and, if a stop is waiting, turns the trigger off immediately. In the second example that means off at 450 ms instead of 1000 ms. I do this before calling mScanListener.onScan, because a listener may well call stopScan or startScan from inside that callback. With the mark already set, a stop from the listener gets a delay of 0, and a start from the listener is not cut off by clean-up that runs after it returns. If the button is still held when the barcode arrives, nothing is switched off; the trigger stays on until the stop, as it does now.

A READ_FAIL result deliberately changes nothing about the timing. It delivers no barcode, so the rest of the minimum still has a purpose and the waiting stop keeps its deadline. One imprecision remains: a result from an earlier scan that is delivered after the next start counts for the newer scan. I use nothing in the result that ties it to a particular start, and the gap is probably short, so I accept that the newer scan may then end promptly on release.

The clock needs attention too. The elapsed time comes from System.currentTimeMillis, which can jump. If the clock moves forward five seconds during a 300 ms press, the difference is 5300 ms, it is held at 1000 and the trigger goes off with no wait. SystemClock.uptimeMillis does not jump that way and is the time base Handler delays use, so the same press yields 700 ms. mLastReadStart keeps its name and type, but it is package-private, so any neighbour reading it as wall time still has to be checked for.

The shared Handler is created in the constructor, so the switch-off runs on the constructing thread instead of the one calling stopScan. The manager that owns the receiver constructs it and calls startScan and stopScan, probably all on the main thread, as are broadcasts by default, so plain fields should do without locking. The public methods keep their signatures. A repeated stop for the same scan now replaces the waiting task rather than queueing a second one, and while no barcode has been read it arrives at the same deadline.

Tests should pin the order of trigger calls with a controllable looper clock. The valuable cases are a restart at 600 ms after a stop at 300 ms, with no off call at 1000 ms; a barcode during the wait, with the off call preceding onScan; a stop after a read, with no further wait; READ_FAIL during the wait, with the off call still at 1000 ms; and a barcode while the button is held, with no off call until the stop. A plain 300 ms press without any result should still end at 1000 ms, so that the minimum itself stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Drives a laser barcode scanner through the device ScanManager and turns each decode broadcast
  * into a listener call. The constructor initialises the decoder API and then sets its trigger mode
- * and result type. startScan records the start time and turns the trigger on. stopScan turns the
- * trigger off no sooner than one second after that start. On each broadcast, onReceive reads the
+ * and result type. startScan ends a scan that is still waiting to stop, records the start time and
+ * turns the trigger on. stopScan turns the trigger off no sooner than one second after that start,
+ * or without further wait once the scan has read a barcode. On each broadcast, onReceive reads the
  * latest result into a reused DecodeResult and reports either the decoded text or a failure.
  */
 package com.callevik.organizer.application.receivers;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.callevik.legacy.common.logs.ELog;
 import com.callevik.legacy.common.utilities.NumberUtils;
@@ -26,7 +28,8 @@
     private LaserScannerManager.ScanListener mScanListener;
     private static final String READ_FAIL = "READ_FAIL";
     /**
-     * Milliseconds, compared against differences of System.currentTimeMillis.
+     * Milliseconds a scan gets to read a barcode, compared against differences of
+     * SystemClock.uptimeMillis, the clock that Handler delays run on.
      */
     private static final long MINIMUM_READING_TIME = 1000L;
 
@@ -42,6 +45,7 @@
         mScanner = new ScanManager();
         mDecodeResult = new DecodeResult();
         mScanListener = scanListener;
+        mTriggerHandler = new Handler();
 
         mScanner.aDecodeAPIInit();
         mScanner.aDecodeSetTriggerMode(0);
@@ -65,6 +69,9 @@
             // Text equal to READ_FAIL goes to onScanFailed, and any other non-null text is passed
             // to onScan as a barcode.
             if (!READ_FAIL.equals(readCode)) {
+                // Settled before the listener runs, as it may start or stop a scan itself
+                mBarcodeRead = true;
+                if (mStopPending) turnTriggerOff();
                 mScanListener.onScan(readCode);
             } else {
                 mScanListener.onScanFailed();
@@ -72,26 +79,51 @@
         }
     }
 
+    /**
+     * Start of the current scan, in milliseconds of SystemClock.uptimeMillis.
+     */
     long mLastReadStart;
+    /**
+     * Whether the current scan has already read a barcode.
+     */
+    private boolean mBarcodeRead;
+    /**
+     * Whether stopScan was called and the trigger has yet to be turned off.
+     */
+    private boolean mStopPending;
+    private Handler mTriggerHandler;
+    private final Runnable mTriggerOffTask = this::turnTriggerOff;
 
     public void startScan() {
         if (mScanner != null) {
-            mLastReadStart = System.currentTimeMillis();
+            // A waiting stop belongs to the previous scan and must not cut this one short
+            if (mStopPending) turnTriggerOff();
+            mBarcodeRead = false;
+            mLastReadStart = SystemClock.uptimeMillis();
             mScanner.aDecodeSetTriggerOn(1);
         }
     }
 
     public void stopScan() {
         if (mScanner != null) {
-            long readingTimeSpent = System.currentTimeMillis() - mLastReadStart;
-            // Example: stopping 300 ms after startScan leaves 1000 - 300 = 700 ms before the
-            // trigger goes off. After 1500 ms the spent time is held at 1000, so the delay is 0.
-            long timeRemaining = MINIMUM_READING_TIME - NumberUtils.adjustValueInRange(readingTimeSpent, 0L, MINIMUM_READING_TIME);
-
-            new Handler().postDelayed(
-                    () -> mScanner.aDecodeSetTriggerOn(0),
-                    timeRemaining);
-
+            mTriggerHandler.removeCallbacks(mTriggerOffTask);
+            mStopPending = true;
+            mTriggerHandler.postDelayed(mTriggerOffTask, remainingReadingTime());
         }
     }
+
+    private long remainingReadingTime() {
+        if (mBarcodeRead) return 0L;
+
+        long readingTimeSpent = SystemClock.uptimeMillis() - mLastReadStart;
+        // Example: stopping 300 ms after startScan leaves 1000 - 300 = 700 ms before the
+        // trigger goes off. After 1500 ms the spent time is held at 1000, so the delay is 0.
+        return MINIMUM_READING_TIME - NumberUtils.adjustValueInRange(readingTimeSpent, 0L, MINIMUM_READING_TIME);
+    }
+
+    private void turnTriggerOff() {
+        mTriggerHandler.removeCallbacks(mTriggerOffTask);
+        mStopPending = false;
+        mScanner.aDecodeSetTriggerOn(0);
+    }
 }
